A screen that passes its own back listener when it sets its title gets that listener only from the action bar's home button. The device back key bypasses it and closes the screen directly, so a confirmation or clean-up a screen wires to "back" is skipped half the time. The listener is also handed a null view, so one that reads its view fails. Both ways of going back should behave the same, and the listener should get a real view. Screens using the default back listener, and fragment back stacks, must keep working as they do.

Today `decodeSystemTitle` stores the given listener in `mTitleBackListener` and shows the up arrow when the listener is not null. `onOptionsItemSelected` then calls `mTitleBackListener.onClick(null)` when `android.R.id.home` is selected. Nothing else in the class reads the field. The device back key therefore goes straight to the framework's `onBackPressed`, which pops a fragment back stack entry or finishes the activity. So any screen that passes something other than `backClickListener`, for example a payment screen that wants to confirm before leaving, honours that choice only for the action bar arrow and not for the hardware key. The two paths disagree, and that is the bug.

The second weakness is the `null` argument. A `View.OnClickListener` is normally written to receive the clicked view, and several screens implement `onClick(View v)`. A listener that switches on `v.getId()` or reads anything from `v` throws a NullPointerException when the home button is pressed. Passing the window's decor view gives it a real, attached view whose id matches no screen button, so such a switch falls to its default branch instead of crashing.

I want one private helper that dispatches to the title listener and that both the home button and a new `onBackPressed` override use. It keeps the choice of view in one place. I also considered letting the listener decide everything by always routing the back key to it. That is not safe, because `backClickListener` simply calls `finish()`. Routing the key to it would stop fragment back stacks from popping on screens that use the default listener, and most screens do, through `decodeIntentTitle` or by passing `backClickListener` directly. So `onBackPressed` falls back to `super.onBackPressed()` whenever the listener is null, is `backClickListener` itself, or the support fragment manager has back stack entries. For the default listener, the key behaves exactly as it does now.

There is also a re-entrancy case. A screen can reasonably pass a listener whose body is just `onBackPressed()`. Without care, the back key would call the listener, which would call `onBackPressed`, which would call the listener again, forever. A boolean `mDispatchingTitleBack`, set around the listener call in a try/finally, makes any `onBackPressed` that comes from inside the listener take the default path. The same guard covers the home button. Today, home leads to that listener, then to the framework's back handling. With the guard in place it still ends in `super.onBackPressed()`.

Take two examples. First, a screen titled with a custom listener that asks for confirmation. Under the present lines, the home arrow calls it with `null`, and the back key finishes the activity with no prompt. Under the new lines, both call it with the decor view, and the prompt appears either way. Second, a screen titled through `decodeIntentTitle` with a fragment on its back stack. Today the back key pops the fragment. Afterwards `mTitleBackListener == backClickListener`, so `super.onBackPressed()` still pops it. The home arrow keeps calling `backClickListener`, which finishes, as before.

The home button path keeps its current conditions: the same id check, the same null check, and it still returns true. Only the argument changes, and so does the re-entrancy protection. I leave untouched the case where a screen passes null to hide the arrow. Then `onBackPressed` goes straight to the default, which matches today.

The javadoc on `decodeSystemTitle` currently says only that the home button calls the given listener. That becomes incomplete, so I reword it to say the listener handles both the home button and the back key, and that without a listener the key keeps its default behaviour. The new helper gets a short comment explaining why a view is passed and why nested back presses fall through.

A test should pin down a few things. It should check that a custom listener receives a non-null view from both the home item and `onBackPressed`. It should check that the default `backClickListener` leaves `onBackPressed` on the framework path, including popping a fragment back stack entry. And it should check that a listener calling `onBackPressed()` finishes the activity once without recursing. Screens that override `onBackPressed` themselves and call `super` probably still behave as they do now. Those that pass custom listeners are the ones whose back key changes, and that is the intended difference.

@@ -26,6 +26,7 @@
     protected Context mContext;
     private ProgressDialog mLoadingDialog;
     private View.OnClickListener mTitleBackListener;
+    private boolean mDispatchingTitleBack;
 
     protected final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Shows the title in the action bar, whose home button then calls the given listener.
+     * Shows the title in the action bar. The given listener then handles both the action bar's home
+     * button and the device back key, so a screen leaves the same way whichever one the user presses.
+     * Without a listener the home button is hidden and the back key keeps its default behaviour.
      */
     protected void decodeSystemTitle(String title, View.OnClickListener backListener) {
         setTitle(title);
@@ -81,10 +84,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && mTitleBackListener != null) {
-            mTitleBackListener.onClick(null);
+            dispatchTitleBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTitleBackListener == null || mTitleBackListener == backClickListener
+                || mDispatchingTitleBack
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        dispatchTitleBack();
+    }
+
+    /**
+     * Hands the back action to the title's listener. The listener receives the window's root view
+     * rather than null, so one that reads its view does not fail; a listener that itself calls
+     * onBackPressed falls through to the default behaviour instead of looping.
+     */
+    private void dispatchTitleBack() {
+        mDispatchingTitleBack = true;
+        try {
+            mTitleBackListener.onClick(getWindow().getDecorView());
+        } finally {
+            mDispatchingTitleBack = false;
+        }
     }
 
     protected void showLoadingView() {
